The feed service declares separate calls for turning something on and off: liking and disliking a feed, liking and unliking a comment, favouriting and unfavouriting a story. A screen with a single toggle holds one wanted state, yet it must choose between two functions each time. For stories, the two calls don't even return the same type, so their results cannot share one stream. Let callers state the wanted on/off state in one call for each of these three cases, with a single result type per case. The existing endpoint functions and the requests they send must stay as they are.

The service models each on/off action as two endpoint functions. A feed has feedLike and feedDislike, a comment has likeFeedComment and unlikeFeedComment, and a story has storyFavorite and storyUnFavorite. That mirrors the server well, because each action really is its own request. It suits a toggle less well, since a toggle knows only the state the user wants. Every caller therefore has to turn that Boolean into a choice of function, and picking the wrong branch still compiles.

The story pair is the most awkward. storyFavorite returns Observable<Response<JsonObject>>, while storyUnFavorite returns Observable<Response<Void>>. Observable is a Java class, so Kotlin treats its type parameter as invariant. An if expression over the two calls therefore cannot be used where a plain Observable<Response<*>> is required. A caller who wants one subscription has to convert both branches or write two chains. For the feed pair both functions return Observable<Response<Feed>>, and for the comment pair both return Observable<Response<FeedComment>>, so only the choice itself is repeated there.

I want one function per pair that takes the ids and the wanted state. The obvious place would be a function with a body inside FeedService, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Unless the build generates real JVM default methods, Kotlin leaves a bodied interface function abstract on the interface. A call would then reach Retrofit and fail for lack of an annotation. Top-level extension functions avoid this, because Retrofit never sees them.

Another route is a single endpoint with the last path segment as a @Path parameter, so that like or dislike becomes an argument. The feed paths would allow it, since they differ only in that segment. However, it would open the path to arbitrary strings, and it cannot cover stories, where removing a favourite is a DELETE and the HTTP method is fixed by the annotation. Extensions that delegate to the existing functions keep each path in one place and work the same way for all three pairs.

The three functions are setFeedLike, setFeedCommentLike and setStoryFavorite. Each has a plain if over its Boolean and calls exactly one endpoint function. The first two pass the returned Observable through untouched. For stories I map both branches to Response<*> with an identity lambda, which changes only the static type. The Response object stays the same, so its status code and headers remain available. The price is that the body is no longer typed as JsonObject, and I state that in the comment. Anyone who needs the typed body can still call storyFavorite directly.

Take feed id "42". Today a caller who wants the like removed must pick feedDislike("42"), which posts to xapi/api/v2/feeds/42/dislike, and must pick feedLike("42") for the opposite, which posts to xapi/api/v2/feeds/42/like. With the new function, setFeedLike("42", false) produces the first request and setFeedLike("42", true) the second. The requests and the Observable<Response<Feed>> type are identical. Only the place where the decision is made moves.

Take story id "7" with the favourite being removed. Today storyUnFavorite("7") sends a DELETE to xapi/api/v2/favourites/stories/7 and gives a Response<Void>. If the server answers 204, the caller reads code 204 and a null body. setStoryFavorite("7", false) sends the same DELETE, and the emitted Response<*> also has code 204 and a null body. With true it delegates to storyFavorite("7"), and the result has the same static type, so both directions can feed one subscriber.

Error handling needs no new code. The file's opening comment says that checkCommentFeed is the call where a non-2xx status arrives as onError. All six functions behind the new helpers return Observable<Response<...>>, so an HTTP error is emitted as a value. The identity map keeps it that way, because it neither reads the body nor checks the status. Callers must still look at isSuccessful, just as they do with the single endpoints. A network failure still arrives through onError.

Existing callers are unaffected, because no signature, annotation or default inside the interface changes. WebService exposes feedService as a FeedService built by Retrofit's create, so the extensions can be called on it directly. Kotlin code in another package has to import them by name. I also point to the helpers from the comments beside the off half of each pair, and the opening comment mentions them, because functions below an interface are easy to miss.

A test should pin down the mapping from state to request, since a swapped branch is the one realistic mistake here. With a Retrofit instance pointed at a local mock server, it can call each helper with true and with false and check the HTTP method and path of the single recorded request. For stories it should also answer with an error status once in each direction, and check that the status comes through onNext. Using different values for id and commend_id in the comment case would also catch swapped arguments.

@@ -5,6 +5,8 @@
  * Observable<Response<...>>, so HTTP errors are emitted as values. checkCommentFeed returns
  * BaseServiceData directly, so there a non-2xx status arrives as onError. Retrofit omits nullable
  * query parameters left null, which is how several lists request their first page.
+ * The extension functions below the interface cover the on/off pairs (feed like, comment like,
+ * story favourite): they take the wanted state and call the matching endpoint.
  */
 package com.zalnolix.android.api
 
@@ -89,6 +91,7 @@
 
     /**
      * Removing a like is a separate POST to dislike, not a DELETE on the like path.
+     * setFeedCommentLike chooses between the two from a Boolean.
      */
     @POST("xapi/api/v2/feeds/{id}/comments/{commend_id}/dislike")
     fun unlikeFeedComment(@Path("id") id: String, @Path("commend_id") commend_id: String): Observable<Response<FeedComment>>
@@ -99,6 +102,9 @@
     @POST("xapi/api/v2/feeds/{id}/like")
     fun feedLike(@Path("id") id: String): Observable<Response<Feed>>
 
+    /**
+     * Counterpart of feedLike; setFeedLike chooses between the two from a Boolean.
+     */
     @POST("xapi/api/v2/feeds/{id}/dislike")
     fun feedDislike(@Path("id") id: String): Observable<Response<Feed>>
 
@@ -134,6 +140,7 @@
 
     /**
      * Response<Void> decodes no body, so callers can use only the status and headers.
+     * setStoryFavorite gives this call and storyFavorite a common result type.
      */
     @DELETE("xapi/api/v2/favourites/stories/{story_id}")
     fun storyUnFavorite(@Path("story_id") story_id: String): Observable<Response<Void>>
@@ -156,3 +163,42 @@
     fun checkCommentFeed(@Query("image_key") image_key: String?,
                          @Query("text") text: String): Observable<BaseServiceData<List<String>>>
 }
+
+/*
+ * The functions below are extensions rather than members because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its functions.
+ */
+
+/**
+ * Calls feedLike when like is true and feedDislike when it is false.
+ */
+fun FeedService.setFeedLike(id: String, like: Boolean): Observable<Response<Feed>> =
+        if (like) {
+            feedLike(id)
+        } else {
+            feedDislike(id)
+        }
+
+/**
+ * Calls likeFeedComment when like is true and unlikeFeedComment when it is false.
+ */
+fun FeedService.setFeedCommentLike(id: String,
+                                   commend_id: String,
+                                   like: Boolean): Observable<Response<FeedComment>> =
+        if (like) {
+            likeFeedComment(id, commend_id)
+        } else {
+            unlikeFeedComment(id, commend_id)
+        }
+
+/**
+ * Calls storyFavorite when favorite is true and storyUnFavorite when it is false. The two
+ * endpoints declare different bodies, so the result is Response<*>: rely on the status and
+ * headers, and call storyFavorite directly if its JsonObject is needed.
+ */
+fun FeedService.setStoryFavorite(story_id: String, favorite: Boolean): Observable<Response<*>> =
+        if (favorite) {
+            storyFavorite(story_id).map<Response<*>> { it }
+        } else {
+            storyUnFavorite(story_id).map<Response<*>> { it }
+        }
